When the request for the next page of subscriptions fails, the user has no natural way to ask for that page again from the end of the list. Dragging further at the end does nothing, and a list that fits on the screen cannot be scrolled at all, so only a full refresh helps. Dragging at the end of the list should send the missing page's request again. It must not send a duplicate while a next-page request is pending, must not request anything after the last page, and must not interfere with a first load or a reload.

Two places request a further page today. The scroll listener does it in onScrolled, but only inside a dy > 0 branch and when fewer than step items remain. The frame callback does it in doFrame, when the first and last items are both completely visible. Both paths check isShowMore and canLoad, set isShowMore, log and call loadSubscriptions with mDate and mPageNo.

The gap appears when such a request fails. In a list resting at its end, another upward drag moves nothing, so dy is never above 0 and the listener stays silent until the user scrolls up and then down again. A list that fits on the screen is worse off, because it can never produce a positive dy. The frame callback does not help either: it is posted after a full page has arrived, and a failed request brings no page.

RecyclerView does report the gesture itself. A drag changes the scroll state even when the content cannot move, and the state returns to SCROLL_STATE_IDLE when the gesture is over. I therefore override onScrollStateChanged in the existing listener and, on idle, ask canScrollVertically(1) whether the list is at its end. The obvious alternative is an automatic retry from onHandleError, but that method receives only a throwable, a code and a message, so I cannot tell there which request failed. It could also keep repeating a request while the network is down, whereas a drag sends at most one request when it comes to rest.

The new trigger needs one condition that the others lack, namely mPageNo > 1. While mPageNo is 1, no full page has been counted yet, so a first load or a reload may still be open. A next-page request at that moment would set isShowMore and have the first page appended instead of replacing the list. SubscriptionHistoryActivity calls reLoadDatabydate with the selected date, and that probably puts mPageNo back to 1, so the same condition covers a date change. A failed first page stays a matter for the swipe refresh.

Take a first page of 20 rows that all fit on a tall screen. mPageNo is then 2, doFrame requests page 2, and the request fails. Under the present lines an upward drag gives no positive dy and nothing is sent. Under the new lines the drag ends in the idle state, canScrollVertically(1) is false and 2 is greater than 1, so page 2 is requested again. In a scrolled list of 40 items with the last visible position at 39 and mPageNo at 3, a drag at the end sends nothing today and requests page 3 afterwards.

With a third trigger, a third copy of the check and the request would be easy to get wrong, so all three go through a private loadNextPage. It returns early when isShowMore is set or canLoad is false, and otherwise does what both places do now. The conditions of the two existing paths stay equivalent, and because each caller passes its own log text, their messages stay as they are. The comment in doFrame calls the scroll listener the path to further pages, so I reword it to cover the failed request as well.

The retry depends on isShowMore being false again after a failure. That probably happens when loading ends, since scrolling on after an error needs it too, but I still have to check that the error path gets there. The idle check ignores the direction of the drag, so a short downward drag on a list that fits on the screen may also send the missing page. That is harmless, because the page is wanted anyway.

A test should let page 2 fail on a list that fits on the screen, report the idle state, and expect exactly one new request for page 2 whose rows are appended. Further cases should expect no request from the idle state while isShowMore is true, when canLoad is false, when mPageNo is 1, and when the list can still scroll down. The existing case from the comment, 40 items with position 36 visible, should still request a page through onScrolled, because the difference of 4 is below 5.

@@ -5,7 +5,8 @@
  * isShowMore are shared by the scroll listener, the swipe refresh, the delayed frame callback and
  * the date reload, and together they hold back repeated or past-the-end requests. A full page of
  * 20 advances mPageNo and posts a frame callback 300 ms later, so a list too short to scroll still
- * fetches the next page; a shorter page shows the footer and ends paging.
+ * fetches the next page; a shorter page shows the footer and ends paging. When a next-page request
+ * fails, a drag that comes to rest at the end of the list sends it again.
  */
 package tel.pingme.ui.fragment
 
@@ -89,11 +90,21 @@
                     // With 40 items and h2() returning 36, the difference is 4, which is below
                     // step (5), so the next page is requested.
                     val remainingItemCount = mAdapter.itemCount - mLayoutManager.findLastVisibleItemPosition()
-                    if (remainingItemCount < step && !isShowMore && canLoad) {
-                        isShowMore = true
-                        n_2.t("onScrolled mDate $mDate mPageNo $mPageNo")
-                        mPresenter?.loadSubscriptions(mDate, mPageNo)
+                    if (remainingItemCount < step) {
+                        loadNextPage("onScrolled mDate $mDate mPageNo $mPageNo")
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the end of the list onScrolled reports no further movement, so a drag that
+                // comes to rest there asks again for a page whose request failed. While mPageNo
+                // is 1, a first load or a reload may still be open, and its rows must replace the
+                // list instead of being appended.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mPageNo > 1) {
+                    loadNextPage("onScrollStateChanged mDate $mDate mPageNo $mPageNo")
                 }
             }
         })
@@ -106,6 +117,19 @@
         mAdapter.setShowFooter(false)
         isShowMore = false
         n_2.t("refresh mDate $mDate mPageNo $mPageNo")
+        mPresenter?.loadSubscriptions(mDate, mPageNo)
+    }
+
+    /**
+     * Requests page mPageNo so that its rows are appended. Does nothing while a next-page request
+     * is pending or after paging has ended.
+     */
+    private fun loadNextPage(logText: String) {
+        if (isShowMore || !canLoad) {
+            return
+        }
+        isShowMore = true
+        n_2.t(logText)
         mPresenter?.loadSubscriptions(mDate, mPageNo)
     }
 
@@ -173,13 +197,11 @@
     inner class MyLoadDataCallbackDelayed : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
 
-            // A request is sent only when no load is pending, paging has not ended, e2() equals the
-            // last item index and Y1() is 0; otherwise nothing is sent here and the scroll listener
-            // stays the path to further pages.
-            if (!isShowMore && canLoad && mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                isShowMore = true
-                n_2.t("doFrame mDate $mDate, mPageNo $mPageNo")
-                mPresenter?.loadSubscriptions(mDate, mPageNo)
+            // The next page is requested here only when the first and the last item are both
+            // completely visible. In every other case, and after a failed request, the scroll
+            // listener is the path to further pages.
+            if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                loadNextPage("doFrame mDate $mDate, mPageNo $mPageNo")
             }
             // Dropping the reference after the callback has run keeps onDestroy from removing a
             // callback that is no longer posted.
